When a user's level matches none of the permission entries in a virtual folder's vfconfig.xml, access is decided by fixed defaults: reading allowed, writing denied. A folder owner cannot change that from the config file. Hiding a folder from every level not listed, or opening writes to all of them, means writing an entry for each level.

The config file should be able to state the fallback read and write flags for unmatched levels. It should be re-read on reload like the other settings. Files that do not state a fallback must behave exactly as they do now.

Today canWrite and canRead walk mPermissions, which holds the NodeInfo array of every permission element in the file. For each entry they take the attribute set. The first entry whose user-level attribute satisfies level.isUserLevel settles the answer through the write or read attribute's isTrue. If mPermissions is null, or no entry matches, canWrite returns false and canRead returns true. Both constants are hard-coded in the method bodies. The comments say so, and so does the class header: "opposite defaults when nothing matches".

That is the gap. The fallback is the only part of the access decision that the config file cannot express. RequestImpl feeds both answers straight into the user's read and write flags for a URI. So a folder that should be invisible to every level without an explicit entry needs an entry for each such level. The same goes for a folder that should be writable by everyone. Any level added later silently gets read access and no write access.

I want a separate element, default-permission, that carries read and write attributes like a permission entry but has no user-level. Only the first such element counts. This matches how reload already treats destination-path and comment, where only element [0] is used.

Another option is a permission entry with a wildcard user-level. I am not taking it. Whether a wildcard matches depends on UserLevel.isUserLevel, which lives elsewhere and probably compares names. It would also depend on order, since the first match wins, so a wildcard listed early would override specific entries after it. And an existing file that happens to use such a value would quietly change meaning. A separate element avoids all three problems. The specific entries still win whenever one matches, and the new element only fills the place where the constants stand today.

A setter or constructor argument is also the wrong place. The setting belongs to the folder, the instance is built by load from the directory alone, and reload has to be able to change it when the file changes.

In the class, the two literals become named constants, BUILTIN_DEFAULT_READ = true and BUILTIN_DEFAULT_WRITE = false. Two fields, mDefaultRead and mDefaultWrite, start from those constants. The element name becomes a public constant next to VFCONFIG, because VfConfigParser already takes VfConfig.VFCONFIG from this class and may want the element name the same way. canWrite ends with return mDefaultWrite and canRead with return mDefaultRead. The loops are otherwise untouched, so a matching entry decides exactly as before.

reload does the parsing, inside the existing root != null block, right after mPermissions is replaced. It fetches root.getNodeInfo(DEFAULT_PERMISSION) and takes the attribute set of element [0] when the array is non-null and not empty. It then sets both fields through a small private static helper that takes the attribute set, the attribute name and the built-in value. The element is looked up on every pass that finds a root node, so both fields are reset on every parse that has a root, whether or not the element is present. That follows the rule the existing comment states for mPath and mComment: a value from an earlier parse must not linger.

The helper returns the built-in value when the attribute set is null or when get for the name returns null. I assume get probably yields null for a missing attribute. If it instead always returns an object, the null check is harmless and isTrue decides. Either way, an element written as default-permission with only read="false" keeps writing at its built-in false instead of turning it into something undefined. Otherwise the helper calls isTrue, the same call the permission entries use, so the flags read the same in both places.

One edge I leave alone is a parse where root is null. reload then records the modification time and returns true without touching mPath, mComment or mPermissions, and I do not reset the new fields there either. Doing so would make them behave differently from their neighbours in that one case. Another edge is an empty array from getNodeInfo. The existing code indexes destination[0] without checking, but for the new element I add a length check, since it costs nothing and cannot change existing behaviour.

Take an example. A file has one permission entry with user-level for an administrator level, read true and write true, and also contains default-permission with read="false" and write="false". A request from a guest level that matches nothing currently gets canRead true and canWrite false. With the new lines it gets canRead false and canWrite false, so the folder is closed to it. The administrator still gets true and true, because the loop returns before the fallback is reached.

A second example is a file with no permission elements at all, only destination-path and default-permission with write="true". mPermissions is null, so both methods skip the loop. Today that gives read true and write false. With the new lines, write becomes true from the element and read stays true, because the helper falls back to BUILTIN_DEFAULT_READ for the missing attribute. A file without the element produces true and false, exactly as now, so existing vfconfig.xml files are unaffected.

Callers see no change in signatures. canRead and canWrite keep their parameters and visibility, and load, reload, getConfigDir and getDestinationPath behave as before. I also add two protected final accessors, isDefaultReadable and isDefaultWritable, so that code in the package can tell what the folder grants unmatched levels without building a UserLevel. These are additions only.

The header comment and the two loop comments currently state the fixed defaults, and that will no longer be true. I rewrite them to say the fallback comes from the first default-permission element and otherwise from the built-in values. The new reload block gets a comment in the same style as its neighbours.

Tests should cover several cases. A file without the element gives true for read and false for write on an unmatched level. A file with the element and both attributes false denies both. A file with only one attribute keeps the built-in value for the other. A matching permission entry still overrides the element. And after the element is removed from the file and its modification time moves forward, reload returns true and the fallback goes back to the built-in values.

@@ -3,8 +3,10 @@
  * and permission entries keyed by user level. load builds an instance for a directory, and the
  * constructor requires the first reload to succeed. Later reload calls re-parse only when the
  * file's modification time has moved past the one recorded at the last parse. canRead and canWrite
- * take the first permission entry whose user-level matches and read its flag, with opposite
- * defaults when nothing matches.
+ * take the first permission entry whose user-level matches and read its flag. When nothing matches,
+ * they fall back to the read and write attributes of the first default-permission element, and
+ * without one (or for an attribute it leaves out) to opposite built-in defaults: reading allowed,
+ * writing denied.
  */
 package jp.co.pelvalix.swc.net.http;
 
@@ -27,6 +29,15 @@
     /** ファイル名 */
     public static final String VFCONFIG = "vfconfig.xml";
 
+    /** 既定権限の要素名 */
+    public static final String DEFAULT_PERMISSION = "default-permission";
+
+    /** 既定権限の指定がない場合の読み込み権限 */
+    private static final boolean BUILTIN_DEFAULT_READ = true;
+
+    /** 既定権限の指定がない場合の書き込み権限 */
+    private static final boolean BUILTIN_DEFAULT_WRITE = false;
+
     /** ファイルパス */
     private File mVfConfigFile;
 
@@ -41,6 +52,12 @@
 
     /** コメント */
     private String mComment;
+
+    /** 一致する権限がない場合の読み込み権限 */
+    private boolean mDefaultRead = BUILTIN_DEFAULT_READ;
+
+    /** 一致する権限がない場合の書き込み権限 */
+    private boolean mDefaultWrite = BUILTIN_DEFAULT_WRITE;
 
     /**
      * vfconfig.xmlが存在しているかチェック.<br>
@@ -138,6 +155,17 @@
 
                 // Replaced wholesale, becoming null when the file has no permission elements.
                 mPermissions = root.getNodeInfo("permission");
+
+                // Only the first default-permission element is used. Without one, or for an
+                // attribute it leaves out, the built-in default applies again, so a value from an
+                // earlier parse does not linger.
+                NodeInfo[] defaults = root.getNodeInfo(DEFAULT_PERMISSION);
+                NodeAttribute defaultAttribute = null;
+                if (defaults != null && defaults.length > 0) {
+                    defaultAttribute = defaults[0].getAttribute();
+                }
+                mDefaultRead = getFlag(defaultAttribute, "read", BUILTIN_DEFAULT_READ);
+                mDefaultWrite = getFlag(defaultAttribute, "write", BUILTIN_DEFAULT_WRITE);
             }
 
             return true;
@@ -177,7 +205,7 @@
         if (mPermissions != null) {
             NodeAttribute a = null;
             // The first entry whose user-level attribute matches decides; with no permissions or
-            // no match, writing is denied.
+            // no match, the default write permission applies (denied unless the file says otherwise).
             for (int i = 0; i < mPermissions.length; i++) {
                 a = mPermissions[i].getAttribute();
                 if (level.isUserLevel(a.get("user-level").getString())) {
@@ -186,7 +214,7 @@
             }
         }
 
-        return false;
+        return mDefaultWrite;
     }
 
     /**
@@ -197,7 +225,8 @@
     protected final boolean canRead(UserLevel level) {
         if (mPermissions != null) {
             NodeAttribute a = null;
-            // Same scan as canWrite, but with no permissions or no match, reading is allowed.
+            // Same scan as canWrite, but with no permissions or no match, the default read
+            // permission applies (allowed unless the file says otherwise).
             for (int i = 0; i < mPermissions.length; i++) {
                 a = mPermissions[i].getAttribute();
                 if (level.isUserLevel(a.get("user-level").getString())) {
@@ -206,7 +235,7 @@
             }
         }
 
-        return true;
+        return mDefaultRead;
     }
 
     /**
@@ -215,6 +244,37 @@
      */
     protected final String getCommend() {
         return mComment;
+    }
+
+    /**
+     * 一致する権限がない場合の読み込み権限.
+     * @return 既定で読み込み可能かどうか.
+     */
+    protected final boolean isDefaultReadable() {
+        return mDefaultRead;
+    }
+
+    /**
+     * 一致する権限がない場合の書き込み権限.
+     * @return 既定で書き込み可能かどうか.
+     */
+    protected final boolean isDefaultWritable() {
+        return mDefaultWrite;
+    }
+
+    /**
+     * 属性のフラグ取得.<br>
+     * 属性がない場合は既定値を返す.<br>
+     * @param attribute 属性 (null可)
+     * @param name 属性名
+     * @param def 既定値
+     * @return フラグ
+     */
+    private static boolean getFlag(NodeAttribute attribute, String name, boolean def) {
+        if (attribute == null || attribute.get(name) == null) {
+            return def;
+        }
+        return attribute.get(name).isTrue();
     }
 
     /**
